Several flows on the login screen are only tested up to their first step. The fallback to the alternate federation server checks a single spinner row and never logs in through it. The remembered login checks what the fields show but not that those values actually log in. A password from registration is never compared with what forgot-password reports. The master-password login checks only the farmer code. Registration against an unreachable page server is not covered at all. These follow-up checks are wanted so that regressions in these flows are caught.

The tests in this class drive MainActivity through Robolectric and the Farm helper. Farm.reset runs before every test, and start builds a fresh activity. Most cases type or pick values through Farm.press or Farm.click and assert on the toast text those helpers return, or on the intent the activity queued. The happy paths are well pinned. Several cases, though, stop right after the first observable effect, and the step a user would take next is never checked.

The clearest example is fallsBackToAlternateFederationServer. It points sugarfed.fed at a refused address, asserts that a.Alter is true, and looks at one spinner position. It does not check that the alternate list is complete: the placeholder row and the "Closed" row could be missing and the test would still pass. It also never uses the list. The comment says CONNFedAlter still reads the default address, so the alternate list should hold the same three rows listsFactoriesOfFederation expects. Logging in to Alpha from it should give "Login successfull" and a menu intent carrying factory "Alpha" and port "8096", just as in loginOpensMenuWithFarmer. I extend that test to assert the count of 3, all three rows, and a full login with the component class, factory and port of the resulting intent. I keep the property cleanup in the existing finally block.

loginOpensMenuWithFarmer checks every extra of the first started intent but not that only one activity was started. A double start from one click would go unnoticed. Polling getNextStartedActivity once more and asserting null closes that gap cheaply. loginBranches already uses the same idiom before its master login, so it fits the file's style.

In loginBranches the master-password login ends with a single check that vcode is "F1". Per the comment, the master password lets any farmer in. What matters is that the menu still gets the real farmer's data, not just the code. I take the intent into a local, as loginOpensMenuWithFarmer does. Then I assert factory "Alpha", port "8096" and vname "F1 - Ravi / Mohan". These are the same values the ordinary login of F1 on Alpha produces, since vname is built from the code and the farmer's two name columns. None of them depends on which password was accepted.

remembersLogin shows that a new activity repopulates spinfac, edtuserid and edtpass with "Alpha", "F1" and "secret". It stops there. The point of remembering is that the user can press login straight away, so I add Farm.click(next, R.id.btnlogin). It should return "Login successfull", and the queued intent should carry vcode "F1". I use Farm.click rather than Farm.press because press would retype the values. The goal is to prove the values the activity restored on its own are usable.

The remembered state is also only exercised with one login, so nothing shows that a later login replaces an earlier one. I add a separate test. It logs in as F1 with "secret", registers F2 on Alpha, and logs in as F2 with the registered digits. It then starts a fresh activity and expects "Alpha", "F2" and that same password. The password is pulled out of the toast exactly as registerGivesPasswordToLogInWith does, with replaceAll on non-digits. For the answer "[Registered, your password is 4821]" that gives "4821", so the remembered password field must read "4821". I keep it apart from remembersLogin so a failure points at either restoring or replacing, not both.

registerGivesPasswordToLogInWith proves the registered digits log in, but not that the server stored them as F2's password in the place forgot-password reads from. forgotPasswordShowsFarmersMessage pins the format as "[Your password is secret]" for F1. So after registration, pressing forget for F2 on Alpha should show "[Your password is " followed by the same digits and "]". With the example above, the new assertion expects "[Your password is 4821]". Under the current lines nothing checks this, and a server that returned one password and stored another would only fail in the login step, if at all.

Registration against the unreachable factory is the remaining gap. forgotPasswordShowsFarmersMessage documents that Closed's port 1 refuses the page request and that "Connection refused" is the text shown. The register test's own comment says registration contacts the page server once a code is entered. Registering F2 on Closed should therefore probably surface the same refusal text. I add a test for that. It then confirms that an Alpha login for F2 still answers "Please register before login!.", the same message loginBranches expects for F2's empty stored password. That shows the failed attempt left Alpha's F2 unregistered. If the register path words its refusal differently from forget, this test is where that shows, and it should be checked when the test first runs.

I considered loosening or rewriting existing assertions to share code between the tests, for example a helper that asserts a full menu intent. The file is deliberately explicit, with each test spelling out its expected extras next to a comment that explains them. A helper would hide the values being compared, so I repeat the few assertEquals lines instead. No existing check is dropped or weakened. Every new assertion either repeats a value already established elsewhere in this class or follows from the comments that explain those values.

On edge cases, the fallback test still relies on the finally block to clear sugarfed.fed even if the new login assertions fail. I put them inside the try for that reason. In the F2 remembered-login test, the registered password is random within four digits, so I never hard-code it. I compare against whatever the toast reported. The new remembered-login click and the master-login checks both read from shadowOf on the activity that performed the login, so the queue belongs to the right activity.

No new imports are needed. Intent, shadowOf, assertNull and the other assertions are already imported, and everything called on MainActivity, Farm and R.id is already used the same way elsewhere in this class. The tests remain independent, because Farm.reset runs before each one. That matters for the new remembered-login test, which must not inherit F1's stored login or F2's registration from another test.

@@ -44,7 +44,17 @@
         try {
             MainActivity a = start();
             assertTrue(a.Alter);
+            // The alternate server lists the same three rows as the default one.
+            assertEquals(3, a.spinfac.getCount());
+            assertEquals("Select Factory", a.spinfac.getItemAtPosition(0));
             assertEquals("Alpha", a.spinfac.getItemAtPosition(1));
+            assertEquals("Closed", a.spinfac.getItemAtPosition(2));
+            // A factory picked from the alternate list logs in just like one from the default list.
+            assertEquals("Login successfull", Farm.press(a, "Alpha", "F1", "secret", R.id.btnlogin));
+            Intent menu = shadowOf(a).getNextStartedActivity();
+            assertEquals(AddProducts.class.getName(), menu.getComponent().getClassName());
+            assertEquals("Alpha", menu.getStringExtra("factory"));
+            assertEquals("8096", menu.getStringExtra("port"));
         } finally {
             System.clearProperty("sugarfed.fed");
         }
@@ -83,6 +93,8 @@
         assertEquals("8096", menu.getStringExtra("port"));
         // Built from the code and the farmer's two name columns: F1, Ravi and Mohan.
         assertEquals("F1 - Ravi / Mohan", menu.getStringExtra("vname"));
+        // One press of login opens exactly one menu.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +115,12 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // a special user's password lets any farmer in
         assertEquals("Login successfull", Farm.press(a, "Alpha", "F1", "master", R.id.btnlogin));
-        assertEquals("F1", shadowOf(a).getNextStartedActivity().getStringExtra("vcode"));
+        Intent menu = shadowOf(a).getNextStartedActivity();
+        assertEquals("F1", menu.getStringExtra("vcode"));
+        // The master password changes nothing else that the menu receives.
+        assertEquals("Alpha", menu.getStringExtra("factory"));
+        assertEquals("8096", menu.getStringExtra("port"));
+        assertEquals("F1 - Ravi / Mohan", menu.getStringExtra("vname"));
     }
 
     @Test
@@ -115,6 +132,23 @@
         assertEquals("Alpha", next.spinfac.getSelectedItem());
         assertEquals("F1", next.edtuserid.getText().toString());
         assertEquals("secret", next.edtpass.getText().toString());
+        // The remembered values are enough to log in again without typing anything.
+        assertEquals("Login successfull", Farm.click(next, R.id.btnlogin));
+        assertEquals("F1", shadowOf(next).getNextStartedActivity().getStringExtra("vcode"));
+    }
+
+    @Test
+    public void remembersLatestLogin() {
+        // A later successful login replaces the remembered code and password.
+        MainActivity a = start();
+        Farm.press(a, "Alpha", "F1", "secret", R.id.btnlogin);
+        String answer = Farm.press(a, "Alpha", "F2", "", R.id.btnregister);
+        String password = answer.replaceAll("\\D", "");
+        assertEquals("Login successfull", Farm.press(a, "Alpha", "F2", password, R.id.btnlogin));
+        MainActivity next = start();
+        assertEquals("Alpha", next.spinfac.getSelectedItem());
+        assertEquals("F2", next.edtuserid.getText().toString());
+        assertEquals(password, next.edtpass.getText().toString());
     }
 
     @Test
@@ -129,6 +163,19 @@
         // Removing the non-digits leaves only the password, e.g. "[Registered, your password is
         // 4821]" becomes "4821".
         assertEquals("Login successfull", Farm.press(a, "Alpha", "F2", answer.replaceAll("\\D", ""), R.id.btnlogin));
+        // Forgot password now reports the same four digits for F2.
+        assertEquals("[Your password is " + answer.replaceAll("\\D", "") + "]",
+                Farm.press(a, "Alpha", "F2", "", R.id.btnforget));
+    }
+
+    @Test
+    public void registerReportsRefusedPageServer() {
+        MainActivity a = start();
+        // Closed's port 1 refuses the registration request just as it refuses the forgot-password
+        // request, and that refusal is the text that gets shown.
+        assertEquals("Connection refused", Farm.press(a, "Closed", "F2", "", R.id.btnregister));
+        // The refused request changed nothing on Alpha, so F2 still has to register there first.
+        assertEquals("Please register before login!.", Farm.press(a, "Alpha", "F2", "secret", R.id.btnlogin));
     }
 
     @Test
